Every time the signal count changes, the network indicator throws away its five bars and builds five new ones, even though only their images differ. During a call that means repeated view creation and layout work, and anything attached to a bar, such as an animation, is lost. The meter should keep the same bars for its whole life and only change what they show. Fill levels and colours must stay exactly as they are for every count. It is fine for orientation and bar layout to be settled at creation, and for other child views to survive a count change.

The meter treats a new count as a reason to start over. setNumberOfBars calls removeAllViews and then setup, and setup creates an AppCompatImageView with fresh LayoutParams for each of five indices, picks its drawable, sets the margins and adds it. Only the drawable depends on the count. The orientation, the gravity and the divider_width margins come out the same on every pass unless the resources themselves change.

The cause is that setup does two jobs with different lifetimes: building the row, which is needed once, and showing a count, which is needed on every update. Because they share one loop, the public setter can't do the second without the first, and it has to clear the children beforehand or it would end up with ten. This view is part of the in-call screen's view binding, so the setter probably runs repeatedly while a call is live, which is a poor moment to detach and re-add five children.

I'll split the two jobs. setup keeps its signature and still builds the row, so the constructor's setup(5) stays valid, but it now stores each image view in a bars field and, after the loop, hands the count to a new private showBars. setNumberOfBars calls only showBars. The field initialiser runs after the superclass constructor and before the constructor body, so the array exists by the time setup fills it. The building loop can then run to bars.length, which keeps the number of bars in one place.

I considered fetching the bars with getChildAt instead of holding a field. That works only while nothing else is ever added to this LinearLayout; an extra child at the front would shift every index. The array ties each bar to its position whatever else the layout contains. I also considered remembering which drawable each bar shows so that unchanged bars could be skipped. That is a second copy of state to keep in step, and a change of colour touches every filled bar anyway, so I'm leaving it out.

The colour choice moves to its own small method, since it depends on the count alone and not on the index. It returns red for 1 or 2, yellow for 3 and green for everything else, which matches the present branches. For 0 it would return green, but no index passes the fill test, so nothing uses it. I keep the comparison i > numberOfBars - 1 as it stands so that the boundary between filled and empty bars can't drift. Each bar still gets its own getDrawable call, because one Drawable instance shared between several image views would have to serve them all with one set of bounds and one callback.

Take a meter at its starting count of 5 that receives 2. Today the five green bars are removed and five new views appear: indices 0 and 1 with the red drawable, indices 2 to 4 with the empty one. Afterwards the same five views stay attached, indices 0 and 1 go from green to red, and indices 2 to 4 go from green to empty. The picture is the same; only the identity of the views differs.

At the edges, a count of 7 makes every index from 0 to 4 pass as filled and selects green, both now and afterwards. A count of 0 gives 0 > -1 at the first index, so all five bars are empty in both versions, and a later count of 3 turns indices 0 to 2 yellow and leaves the rest empty.

A few side effects of rebuilding disappear. setNumberOfBars no longer puts the orientation back to horizontal, no longer reads the margin dimension again, and no longer sweeps out children that something else has added. The dimension point would matter only if the hosting screen handles configuration changes itself and these values vary between configurations, which still has to be checked. Drawables are still looked up on each call. The comment on setNumberOfBars explains why old bars must go first, so it has to be rewritten, and so does the one on setup.

A test should construct the view, hold on to its five children, call setNumberOfBars with several counts and assert that there are still five children and that they are the same instances. It should also compare the shown drawables for 0, 1, 2, 3, 4, 5 and 7, and include a drop followed by a rise, such as 5, 1, 4, because stale images are the new risk once bars are reused.

@@ -16,6 +16,9 @@
 
 public class NetworkIndicatorView extends LinearLayout {
 
+    // Filled once by setup, in bar order; a new count only changes the drawable each bar shows.
+    private final AppCompatImageView[] bars = new AppCompatImageView[5];
+
     public NetworkIndicatorView(Context context) {
         super(context);
         // Starts with all five bars filled, which selects the green drawable.
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Always creates exactly five bars; counts above 5 fill all of them in green, and counts of 0
-     * or below leave all of them empty.
+     * Creates the five bars and shows the first count on them. Runs once per view, from the
+     * constructor; later counts go through showBars and reuse the same bars.
      */
     private void setup(int numberOfBars) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -39,20 +42,11 @@
         int[] layouts = new int[]{R.dimen.network_indicator_bar_1, R.dimen.network_indicator_bar_2,
                 R.dimen.network_indicator_bar_3, R.dimen.network_indicator_bar_4,
                 R.dimen.network_indicator_bar_5};
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<bars.length; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             AppCompatImageView imageView = new AppCompatImageView(getContext());
-            // For example, with numberOfBars 3, indices 0 to 2 get the yellow drawable and indices
-            // 3 and 4 get the empty one, while 1 or 2 filled bars are red.
-            if (i > numberOfBars - 1)
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_indicator_bar_empty));
-            else if (numberOfBars == 1 || numberOfBars == 2)
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_indicator_bar_filled_red));
-            else if (numberOfBars == 3)
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_indicator_bar_filled_yellow));
-            else
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_indicator_bar_filled_green));
+            bars[i] = imageView;
 
             // Every bar shares one width, and equal start and end margins of divider_width
             // separate neighbouring bars.
@@ -64,15 +58,40 @@
             addView(imageView);
         }
 
+        showBars(numberOfBars);
     }
 
     /**
-     * The old bars must be removed first, since setup appends five new ones and would otherwise
-     * leave ten.
+     * Counts above 5 fill all of the bars in green, and counts of 0 or below leave all of them
+     * empty. Every bar is set each time, since a new count can also recolour bars that stay filled.
+     */
+    private void showBars(int numberOfBars) {
+        int filledDrawable = getFilledDrawable(numberOfBars);
+        for (int i=0; i<bars.length; i++) {
+            // For example, with numberOfBars 3, indices 0 to 2 get the yellow drawable and indices
+            // 3 and 4 get the empty one.
+            int drawable = i > numberOfBars - 1 ? R.drawable.network_indicator_bar_empty : filledDrawable;
+            bars[i].setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+        }
+    }
+
+    /**
+     * All filled bars share one colour: red for 1 or 2 bars, yellow for 3 and green otherwise.
+     */
+    private int getFilledDrawable(int numberOfBars) {
+        if (numberOfBars == 1 || numberOfBars == 2)
+            return R.drawable.network_indicator_bar_filled_red;
+        else if (numberOfBars == 3)
+            return R.drawable.network_indicator_bar_filled_yellow;
+        else
+            return R.drawable.network_indicator_bar_filled_green;
+    }
+
+    /**
+     * Keeps the existing bar views and only updates the drawables they show.
      */
     public void setNumberOfBars(int numberOfBars) {
-        removeAllViews();
-        setup(numberOfBars);
+        showBars(numberOfBars);
     }
 
 
